Retries scheduled through the downloader's delayed path cannot be stopped: once a loader schedules a retry, it joins the queue when its delay passes, even if the user has left the screen or the app is shutting down. Callers need a way to drop retries that are still waiting.

Today `enqueueDelayed` hands each task to a single `Timer` through `timer.schedule(new TimerTask() {...}, delay)`, and the timer task's only job is `queue.add(task)` when the delay expires. The downloader exposes nothing else about that timer. As far as I know, the image, manifest and report loaders all retry through `enqueueDelayed(retry, request.access.delaySeconds * 1000)`. With a `delaySeconds` of 3, that is a 3000 ms wait, and nothing can stop the retry from running. If that retry fails, it probably schedules another one. So a screen the user has already left can keep generating network traffic, and the timer thread stays alive for as long as retries keep coming.

The timer already offers what is needed. `Timer.cancel()` discards every scheduled task that has not started yet. A cancelled `Timer`, however, throws `IllegalStateException` on any later `schedule`, so the downloader would become unusable for retries after one cancel. I will therefore add a public cancel method that cancels the current timer and puts a fresh `Timer` in its place. Keeping a list of individual `TimerTask` objects and cancelling them one by one would also work. It is more bookkeeping for no benefit, because the callers want all waiting retries gone, not a chosen few. `enqueueDelayed` keeps its signature, so the existing call sites compile and behave exactly as before.

Because the cancel method now reassigns `timer`, `enqueueDelayed` and the cancel method must both be `synchronized`. Otherwise a loader thread could schedule on a timer that another thread has just cancelled and hit the `IllegalStateException`. Cancelling does not touch tasks already in `queue`, and a `TimerTask` whose `run` has already begun still completes its `queue.add`. I will say both things in the method's comment. The class comment should also mention that delayed tasks can be cancelled.

A test should pin down three things. First, a task scheduled with `enqueueDelayed(task, 5000)` and cancelled right away never reaches the queue. Second, an `enqueueDelayed` call after the cancel still delivers its task once the delay has passed. Third, tasks added with `enqueue` before the cancel still run.

@@ -8,7 +8,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /** Queues network tasks, optionally after a delay, and passes
- * their results to the controller. */
+ * their results to the controller. Delayed tasks that are still
+ * waiting can be cancelled before they join the queue. */
 public final class Downloader {
 
     private String appId;
@@ -76,13 +77,22 @@
 
     /** Use to add your runnable object as next task to process except that 
      * it will be added after specified amount of time (for retries). */
-    public final void enqueueDelayed(final Runnable task, long delay) {
+    public final synchronized void enqueueDelayed(final Runnable task, long delay) {
         // The task joins the queue only when the delay has passed, so tasks added in the meantime
         // come first. A negative delay makes schedule throw IllegalArgumentException.
         timer.schedule(new TimerTask() {
             public void run() {
                 queue.add(task);
             } }, delay);
+    }
+
+    /** Drops every task still waiting in enqueueDelayed, so it never joins the queue.
+     * Tasks already in the queue are kept, a delayed task whose time has already come
+     * may still be added, and later calls to enqueueDelayed work as before. */
+    public final synchronized void cancelDelayed() {
+        timer.cancel();
+        // A cancelled Timer refuses new tasks, so later retries need a fresh one.
+        timer = new Timer();
     }
 
     public final void queueMessage(String text) {
